The statement download result carries an opening balance, a closing balance and the credit and debit totals, but it offers no way to tell whether these figures agree with one another. Any code that wants to check that a statement is consistent has to redo the arithmetic itself. It also has to remember that BigDecimal equals treats 10.0 and 10.00 as different. We want the result object to report the net movement, the closing balance the figures imply, and whether the stated closing balance matches it, optionally within a small tolerance. Unset values must never count as a match.

The class is a plain value holder. Its setters and getters pass the ten fields through unchanged, and the only behaviour beyond that is toString. Four of the fields are money: openingBalance, closingBalance, totalCredit and totalDebit. They are related by a basic rule of any account statement: opening plus credits minus debits should give closing. Nothing in the class expresses that rule. Any consumer that wants to know whether a downloaded statement is self-consistent has to fetch four getters, handle nulls and do the sums.

The comment on totalCredit already points at the trap. BigDecimal equals also checks scale, so 10.0 and 10.00 are unequal by equals. A consumer who writes expected.equals(getClosingBalance()) gets false for a statement that is in fact correct whenever the backend returns the closing balance with a different scale than the sum produces. Adding 100.00, 50.00 and -30.00 gives 120.00 with scale 2. If closingBalance arrives as 120.0, equals says they differ. That is the kind of mistake worth keeping in one place, on the object that owns the numbers.

I plan three small methods. computeNetMovement returns totalCredit minus totalDebit, or null if either total is unset. computeExpectedClosingBalance adds openingBalance to that net movement, or returns null if anything it needs is unset. balancesReconcile compares the expected value with closingBalance using compareTo. There is also an overload of balancesReconcile that takes a tolerance. The no-argument form simply delegates with BigDecimal.ZERO, so both forms share one comparison path. The tolerance is there because statement totals are often rounded per row. A one-cent difference may be acceptable to some callers and not to others, and the object cannot decide that for them.

I deliberately avoid get or is prefixes on these methods. The class is annotated @VO, and probably gets turned into a map or serialized by bean-style reflection somewhere in the framework. A new getNetMovement or isReconciled would then likely show up as an extra property in responses or in downstream maps. That changes output no one asked to change. Names like computeNetMovement and balancesReconcile stay outside bean conventions, so whatever the framework derives from getters should stay as it is. For the same reason I leave toString alone: it is logged after every download, and its format stays exactly as today.

Nulls are the main edge case. Every field starts null, and the service fills them from whatever the backend returns, so a partially filled result is normal. I treat an unknown value as "cannot confirm". The compute methods return null, and balancesReconcile returns false rather than throwing. Returning true when closingBalance is null would falsely certify a statement. Throwing would turn a diagnostic helper into a new failure path in code that today never throws from this object. A null tolerance is treated as zero. A negative tolerance is taken by its absolute value, so a caller cannot accidentally make every comparison fail by passing -0.01.

Here is the behaviour with concrete values. Take openingBalance 100.00, totalCredit 50.00, totalDebit 30.00 and closingBalance 120.00. computeNetMovement gives 20.00, computeExpectedClosingBalance gives 120.00, and balancesReconcile() is true. With closingBalance 120.0 instead, the result is still true, because compareTo ignores scale. With closingBalance 119.99, balancesReconcile() is false. balancesReconcile(new BigDecimal("0.01")) is true, since the absolute difference is 0.01 and the check is less than or equal. If totalDebit is left null, computeNetMovement and computeExpectedClosingBalance return null and both reconcile forms return false. Today none of these answers is available from the object at all.

The check does not involve transactionList or totalTransaction. The comment on transactionList already says that list may be a single page while totalTransaction counts everything. Summing the rows of a page would therefore not give totalCredit or totalDebit. I keep the rule to the four aggregate figures, which describe the whole statement period regardless of paging.

A few comments need to follow the new behaviour. The class comment currently describes the class as nothing but fields set through setters, so I add a sentence saying it can check its balances. The BigDecimal comment gains a note that the reconciliation uses compareTo for exactly the scale reason it already explains. closingBalance gets its own short comment: it is stored as reported and is never recalculated from the other figures, so a mismatch is visible rather than hidden.

Existing callers are unaffected. The service reads isSuccess, message, structure and transactionList and sets the status pair. None of those members change, no field is added, and no setter or getter changes signature. The new methods only read fields, so calling them has no side effects on a result that is later logged or returned.

Tests should pin down several points. The matching case at equal scale returns true, and the matching case at different scales also returns true. A one-cent mismatch returns false without a tolerance and true with a tolerance of 0.01. A null in any of the four money fields gives false, and the compute methods return null where an input is missing. A negative tolerance behaves like its absolute value, and a null tolerance behaves like zero. A further test could confirm that computeNetMovement keeps the larger scale of its inputs, as BigDecimal.subtract does. That matters for anyone who displays the value.

@@ -3,7 +3,8 @@
  * message), the transaction rows, a count, credit and debit totals, an account-detail map, and
  * opening and closing balances. Its fields match GetListAccountStatementOutput one for one, but
  * the two classes share no supertype, so values must be copied between them field by field. All
- * fields start null and are set through setters.
+ * fields start null and are set through setters. Besides holding the values, it can check whether
+ * the closing balance agrees with the opening balance and the credit and debit totals.
  */
 package com.evlabex.wms.pccutransactioninquiryservice.vo;
 
@@ -36,7 +37,8 @@
 
     /**
      * The BigDecimal totals and balances compare by value only through compareTo. equals also
-     * checks scale, so 10.0 and 10.00 are unequal by equals.
+     * checks scale, so 10.0 and 10.00 are unequal by equals. The reconciliation methods below
+     * therefore compare amounts with compareTo.
      */
     private BigDecimal totalCredit;
 
@@ -44,6 +46,10 @@
 
     private Map accountDetail;
 
+    /**
+     * Kept as reported, never recalculated from the other amounts; balancesReconcile compares it
+     * with the closing balance those amounts imply.
+     */
     private BigDecimal closingBalance;
 
     private BigDecimal openingBalance;
@@ -107,6 +113,17 @@
         return totalDebit;
     }
 
+    /**
+     * Returns totalCredit minus totalDebit, or null when either total is unset. The result keeps
+     * the larger of the two scales, as BigDecimal.subtract does.
+     */
+    public BigDecimal computeNetMovement() {
+        if (totalCredit == null || totalDebit == null) {
+            return null;
+        }
+        return totalCredit.subtract(totalDebit);
+    }
+
     public void setAccountDetail(Map accountDetail) {
         this.accountDetail = accountDetail;
     }
@@ -129,6 +146,39 @@
 
     public BigDecimal getOpeningBalance() {
         return openingBalance;
+    }
+
+    /**
+     * Returns the closing balance implied by the other amounts, openingBalance + totalCredit -
+     * totalDebit, or null when any of the three is unset.
+     */
+    public BigDecimal computeExpectedClosingBalance() {
+        BigDecimal netMovement = computeNetMovement();
+        if (openingBalance == null || netMovement == null) {
+            return null;
+        }
+        return openingBalance.add(netMovement);
+    }
+
+    /**
+     * Tells whether closingBalance equals openingBalance + totalCredit - totalDebit, ignoring scale.
+     * Returns false when closingBalance or any amount the expected balance needs is unset.
+     */
+    public boolean balancesReconcile() {
+        return balancesReconcile(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like balancesReconcile(), but accepts a difference up to the given tolerance in either
+     * direction. A null tolerance counts as zero and a negative one is taken by its absolute value.
+     */
+    public boolean balancesReconcile(BigDecimal tolerance) {
+        BigDecimal expected = computeExpectedClosingBalance();
+        if (expected == null || closingBalance == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(closingBalance).abs().compareTo(allowed) <= 0;
     }
 
     @Override
